Every ore and storage-block item gets its creative tab from a shared tab field the moment this item class first loads. That field is only set once the tabs class's load() has run. If anything touches the item registry first, for example when the mod hands the register to the event bus, those block items silently end up in no creative tab. Nothing reports the problem.

Block items should pick up their tab when their item is actually built during registration, so the order of class loading no longer matters. The ruby block must keep using its vanilla tab.

The header comment states the hazard outright. Every block() call except RUBYBLOCK's reads GpsMoreItemsForMcModTabs.TAB_G_PS_MORE_ITEMSTABCREATIVE, which only GpsMoreItemsForMcModTabs.load() assigns. So load() must run before this class initializes, or those items capture a null tab. The Javadoc on block() says the same from the helper's side: the tab argument is evaluated now and captured by the lambda, so a tab assigned later is not seen.

The cause is plain Java evaluation order. Each field such as RUBYORE is initialized with a call like block(GpsMoreItemsForMcModBlocks.RUBYORE, GpsMoreItemsForMcModTabs.TAB_G_PS_MORE_ITEMSTABCREATIVE). The second argument is a field read, and it happens right there during static initialization. The lambda inside block() then closes over the resulting CreativeModeTab reference. The BlockItem is built later, when Forge runs the supplier, but by then the tab value is fixed. If the tab field was still null when the class initialized, the item gets Item.Properties() with a null tab forever.

It is easy to trigger this. The mod class calls GpsMoreItemsForMcModItems.REGISTRY.register(bus), and touching REGISTRY runs the whole static initializer, which includes all ten ore and block items that name the mod tab. The safe order therefore depends on the mod class calling the tabs loader first. It probably does today, but that is an unwritten contract between two other files. Moving one line in the mod constructor would quietly drop every ore and storage block out of the creative menu, with no error, because a null tab is a legal value.

The fix belongs in this file, since this file decides when the tab is read. I want block() to receive something it can ask for the tab later, rather than the tab itself. A java.util.function.Supplier<CreativeModeTab> fits exactly. The item supplier that Forge invokes is already a lambda, and calling tab.get() inside it moves the read to BlockItem construction time. That happens when Forge fires item registration, which is well after the mod constructor has finished whatever setup it does.

There are two other ways to fix this, and I reject both. One is to call GpsMoreItemsForMcModTabs.load() from a static block at the top of this class. That makes this class own initialization of another class, risks running load() twice, and would have to be ordered carefully against REGISTRY, which must stay the first field. The other is to read the tab through a static method on the tabs class. That would mean defining something in another file, which I do not want to do. A lambda that reads the existing public field needs nothing new elsewhere.

Each call site changes from passing the field to passing a lambda that reads it, for example () -> GpsMoreItemsForMcModTabs.TAB_G_PS_MORE_ITEMSTABCREATIVE. Because the lambda body is a static field access, it reads whatever the field holds at the moment get() is called, not at the moment the lambda is created. That is the whole point. It covers RUBYORE, SAPPHIREORE, TOPAZ_ORE, TOPAZ_BLOCK, LUMINITE_ORE, LUMINITE_BLOCK, FERRITE_ORE, FERRITE_BLOCK, PURPLEDIAMOND_ORE and PURPLEDIAMOND_BLOCK.

RUBYBLOCK is the odd one. It passes CreativeModeTab.f_40749_, a constant on the vanilla class, and its Javadoc says it does not depend on load() having run. With the new parameter type it has to be wrapped too, as () -> CreativeModeTab.f_40749_. The value it resolves to is the same constant. Its Javadoc stays true, since it still never touches the mod's tabs class, so I leave that comment alone. Only its call line changes.

The block() signature changes from CreativeModeTab to Supplier<CreativeModeTab>. The method is private, so no other file can be calling it, and the public fields keep their names and their RegistryObject<Item> type. The armor-material and tier enums elsewhere call RUBY.get(), SAPPHIRE.get(), TOPAZ.get(), LUMINITE.get(), FERRITE_INGOT.get() and PURPLEDIAMOND.get(). None of those are block items, and none of their registrations change. The mod class's REGISTRY.register(bus) call is untouched.

Registration order and names stay as they are. block() still computes the path from block.getId().m_135815_() eagerly during static initialization. It still registers in the same field order, and still fetches block.get() lazily. Only the tab read moves into the supplier. The namespace string on REGISTRY and every path are unchanged, so saved worlds and data files keyed by those paths see nothing different.

Comments that the change makes false need mending. The header currently says load() must run before this class initializes. After the change it only has to run before item registration fires, and the header should say so. The block() Javadoc claims the tab is evaluated now and a later assignment is not seen. It now has to say the tab is resolved inside the item supplier. The inline comment in block() about timing stays accurate, and I extend it to mention the tab read.

Here is a concrete case. Suppose the mod constructor calls REGISTRY.register(bus) before GpsMoreItemsForMcModTabs.load(). Today RUBYORE's lambda captures null, and at registration it builds new BlockItem(rubyOreBlock, new Item.Properties().m_41491_(null)), so the ruby ore never appears in any creative tab. With the new lines, RUBYORE's lambda captures a Supplier. At registration load() has long since run, so tab.get() returns the mod tab and the ore shows up there. In the normal order, where load() runs first, both versions produce the same item in the same tab. For RUBYBLOCK, both versions produce an item in the f_40749_ tab regardless of order.

The one case the change cannot rescue is load() never running at all. Then tab.get() still returns null at registration, as today. That is a different bug, and it is outside what this class controls. A test worth writing would initialize this class before calling the tabs loader, then call the loader, run item registration, and assert that RUBYORE and PURPLEDIAMOND_BLOCK report the mod tab while RUBYBLOCK reports f_40749_.

The only new dependency is java.util.function.Supplier from the standard library. It gets an import at the top of the import block, ahead of the net.* imports.

@@ -4,11 +4,15 @@
  * four armor pieces of each material register suppliers that construct classes from the item
  * package, while ores and storage blocks get items through block(), which wraps a block
  * RegistryObject from GpsMoreItemsForMcModBlocks in a BlockItem. Every block() call except
- * RUBYBLOCK's reads GpsMoreItemsForMcModTabs.TAB_G_PS_MORE_ITEMSTABCREATIVE, which only
- * GpsMoreItemsForMcModTabs.load() assigns, so load() must run before this class initializes or
- * those items capture a null tab.
+ * RUBYBLOCK's names GpsMoreItemsForMcModTabs.TAB_G_PS_MORE_ITEMSTABCREATIVE, which only
+ * GpsMoreItemsForMcModTabs.load() assigns. The tab is passed as a supplier and read only when
+ * Forge constructs the BlockItem, not when this class initializes, so load() just has to run
+ * before item registration fires; touching REGISTRY earlier no longer leaves those items
+ * without a tab.
  */
 package net.mcreator.gpsmoreitemsformc.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.gpsmoreitemsformc.item.BlackdiamondItem;
 import net.mcreator.gpsmoreitemsformc.item.CookedsapplingItem;
@@ -91,7 +95,7 @@
 	 * Uses block() rather than register, so the item path is copied from the block's own id
 	 * instead of being written out here.
 	 */
-	public static final RegistryObject<Item> RUBYORE = block(GpsMoreItemsForMcModBlocks.RUBYORE, GpsMoreItemsForMcModTabs.TAB_G_PS_MORE_ITEMSTABCREATIVE);
+	public static final RegistryObject<Item> RUBYORE = block(GpsMoreItemsForMcModBlocks.RUBYORE, () -> GpsMoreItemsForMcModTabs.TAB_G_PS_MORE_ITEMSTABCREATIVE);
 	/**
 	 * Each armor material contributes four entries built from nested classes of one armor class:
 	 * Helmet, Chestplate, Leggings and Boots, each registered under its own path.
@@ -116,13 +120,13 @@
 	 * constant f_40749_ instead, so it does not depend on GpsMoreItemsForMcModTabs.load() having
 	 * run.
 	 */
-	public static final RegistryObject<Item> RUBYBLOCK = block(GpsMoreItemsForMcModBlocks.RUBYBLOCK, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> RUBYBLOCK = block(GpsMoreItemsForMcModBlocks.RUBYBLOCK, () -> CreativeModeTab.f_40749_);
 	/**
 	 * Unlike the other gem materials, sapphire registers no storage block item here, only the gem,
 	 * the ore and the armor.
 	 */
 	public static final RegistryObject<Item> SAPPHIRE = REGISTRY.register("sapphire", () -> new SapphireItem());
-	public static final RegistryObject<Item> SAPPHIREORE = block(GpsMoreItemsForMcModBlocks.SAPPHIREORE, GpsMoreItemsForMcModTabs.TAB_G_PS_MORE_ITEMSTABCREATIVE);
+	public static final RegistryObject<Item> SAPPHIREORE = block(GpsMoreItemsForMcModBlocks.SAPPHIREORE, () -> GpsMoreItemsForMcModTabs.TAB_G_PS_MORE_ITEMSTABCREATIVE);
 	public static final RegistryObject<Item> SAPPHIREARMOR_HELMET = REGISTRY.register("sapphirearmor_helmet", () -> new SapphirearmorItem.Helmet());
 	public static final RegistryObject<Item> SAPPHIREARMOR_CHESTPLATE = REGISTRY.register("sapphirearmor_chestplate", () -> new SapphirearmorItem.Chestplate());
 	public static final RegistryObject<Item> SAPPHIREARMOR_LEGGINGS = REGISTRY.register("sapphirearmor_leggings", () -> new SapphirearmorItem.Leggings());
@@ -139,8 +143,8 @@
 	 * Ore and block items are created through the same helper as RUBYORE, and both go into the mod
 	 * tab.
 	 */
-	public static final RegistryObject<Item> TOPAZ_ORE = block(GpsMoreItemsForMcModBlocks.TOPAZ_ORE, GpsMoreItemsForMcModTabs.TAB_G_PS_MORE_ITEMSTABCREATIVE);
-	public static final RegistryObject<Item> TOPAZ_BLOCK = block(GpsMoreItemsForMcModBlocks.TOPAZ_BLOCK, GpsMoreItemsForMcModTabs.TAB_G_PS_MORE_ITEMSTABCREATIVE);
+	public static final RegistryObject<Item> TOPAZ_ORE = block(GpsMoreItemsForMcModBlocks.TOPAZ_ORE, () -> GpsMoreItemsForMcModTabs.TAB_G_PS_MORE_ITEMSTABCREATIVE);
+	public static final RegistryObject<Item> TOPAZ_BLOCK = block(GpsMoreItemsForMcModBlocks.TOPAZ_BLOCK, () -> GpsMoreItemsForMcModTabs.TAB_G_PS_MORE_ITEMSTABCREATIVE);
 	public static final RegistryObject<Item> TOPAZ = REGISTRY.register("topaz", () -> new TopazItem());
 	public static final RegistryObject<Item> TOPAZ_PICKAXE = REGISTRY.register("topaz_pickaxe", () -> new TopazPickaxeItem());
 	public static final RegistryObject<Item> TOPAZ_AXE = REGISTRY.register("topaz_axe", () -> new TopazAxeItem());
@@ -164,8 +168,8 @@
 	public static final RegistryObject<Item> LUMINITE_ARMOR_CHESTPLATE = REGISTRY.register("luminite_armor_chestplate", () -> new LuminiteArmorItem.Chestplate());
 	public static final RegistryObject<Item> LUMINITE_ARMOR_LEGGINGS = REGISTRY.register("luminite_armor_leggings", () -> new LuminiteArmorItem.Leggings());
 	public static final RegistryObject<Item> LUMINITE_ARMOR_BOOTS = REGISTRY.register("luminite_armor_boots", () -> new LuminiteArmorItem.Boots());
-	public static final RegistryObject<Item> LUMINITE_ORE = block(GpsMoreItemsForMcModBlocks.LUMINITE_ORE, GpsMoreItemsForMcModTabs.TAB_G_PS_MORE_ITEMSTABCREATIVE);
-	public static final RegistryObject<Item> LUMINITE_BLOCK = block(GpsMoreItemsForMcModBlocks.LUMINITE_BLOCK, GpsMoreItemsForMcModTabs.TAB_G_PS_MORE_ITEMSTABCREATIVE);
+	public static final RegistryObject<Item> LUMINITE_ORE = block(GpsMoreItemsForMcModBlocks.LUMINITE_ORE, () -> GpsMoreItemsForMcModTabs.TAB_G_PS_MORE_ITEMSTABCREATIVE);
+	public static final RegistryObject<Item> LUMINITE_BLOCK = block(GpsMoreItemsForMcModBlocks.LUMINITE_BLOCK, () -> GpsMoreItemsForMcModTabs.TAB_G_PS_MORE_ITEMSTABCREATIVE);
 	public static final RegistryObject<Item> LUMINITE = REGISTRY.register("luminite", () -> new LuminiteItem());
 	public static final RegistryObject<Item> LUMINITE_PICKAXE = REGISTRY.register("luminite_pickaxe", () -> new LuminitePickaxeItem());
 	public static final RegistryObject<Item> LUMINITE_AXE = REGISTRY.register("luminite_axe", () -> new LuminiteAxeItem());
@@ -179,8 +183,8 @@
 	public static final RegistryObject<Item> FERRITE_ARMOR_CHESTPLATE = REGISTRY.register("ferrite_armor_chestplate", () -> new FerriteArmorItem.Chestplate());
 	public static final RegistryObject<Item> FERRITE_ARMOR_LEGGINGS = REGISTRY.register("ferrite_armor_leggings", () -> new FerriteArmorItem.Leggings());
 	public static final RegistryObject<Item> FERRITE_ARMOR_BOOTS = REGISTRY.register("ferrite_armor_boots", () -> new FerriteArmorItem.Boots());
-	public static final RegistryObject<Item> FERRITE_ORE = block(GpsMoreItemsForMcModBlocks.FERRITE_ORE, GpsMoreItemsForMcModTabs.TAB_G_PS_MORE_ITEMSTABCREATIVE);
-	public static final RegistryObject<Item> FERRITE_BLOCK = block(GpsMoreItemsForMcModBlocks.FERRITE_BLOCK, GpsMoreItemsForMcModTabs.TAB_G_PS_MORE_ITEMSTABCREATIVE);
+	public static final RegistryObject<Item> FERRITE_ORE = block(GpsMoreItemsForMcModBlocks.FERRITE_ORE, () -> GpsMoreItemsForMcModTabs.TAB_G_PS_MORE_ITEMSTABCREATIVE);
+	public static final RegistryObject<Item> FERRITE_BLOCK = block(GpsMoreItemsForMcModBlocks.FERRITE_BLOCK, () -> GpsMoreItemsForMcModTabs.TAB_G_PS_MORE_ITEMSTABCREATIVE);
 	public static final RegistryObject<Item> FERRITE_INGOT = REGISTRY.register("ferrite_ingot", () -> new FerriteIngotItem());
 	public static final RegistryObject<Item> FERRITE_PICKAXE = REGISTRY.register("ferrite_pickaxe", () -> new FerritePickaxeItem());
 	public static final RegistryObject<Item> FERRITE_AXE = REGISTRY.register("ferrite_axe", () -> new FerriteAxeItem());
@@ -195,8 +199,8 @@
 	public static final RegistryObject<Item> PURPLEDIAMOND_ARMOR_CHESTPLATE = REGISTRY.register("purplediamond_armor_chestplate", () -> new PurplediamondArmorItem.Chestplate());
 	public static final RegistryObject<Item> PURPLEDIAMOND_ARMOR_LEGGINGS = REGISTRY.register("purplediamond_armor_leggings", () -> new PurplediamondArmorItem.Leggings());
 	public static final RegistryObject<Item> PURPLEDIAMOND_ARMOR_BOOTS = REGISTRY.register("purplediamond_armor_boots", () -> new PurplediamondArmorItem.Boots());
-	public static final RegistryObject<Item> PURPLEDIAMOND_ORE = block(GpsMoreItemsForMcModBlocks.PURPLEDIAMOND_ORE, GpsMoreItemsForMcModTabs.TAB_G_PS_MORE_ITEMSTABCREATIVE);
-	public static final RegistryObject<Item> PURPLEDIAMOND_BLOCK = block(GpsMoreItemsForMcModBlocks.PURPLEDIAMOND_BLOCK, GpsMoreItemsForMcModTabs.TAB_G_PS_MORE_ITEMSTABCREATIVE);
+	public static final RegistryObject<Item> PURPLEDIAMOND_ORE = block(GpsMoreItemsForMcModBlocks.PURPLEDIAMOND_ORE, () -> GpsMoreItemsForMcModTabs.TAB_G_PS_MORE_ITEMSTABCREATIVE);
+	public static final RegistryObject<Item> PURPLEDIAMOND_BLOCK = block(GpsMoreItemsForMcModBlocks.PURPLEDIAMOND_BLOCK, () -> GpsMoreItemsForMcModTabs.TAB_G_PS_MORE_ITEMSTABCREATIVE);
 	/**
 	 * Purplediamond again has armor, ore and block items, the gem item and five tools.
 	 */
@@ -213,14 +217,14 @@
 	/**
 	 * Turns a block handle into a matching item entry: the block's id is read immediately, during
 	 * static initialization, while the Block object is only fetched later inside the supplier. The
-	 * tab argument is evaluated now and captured by the lambda, so a tab assigned later is not
-	 * seen.
-	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+	 * tab is likewise given as a supplier and resolved only inside the item supplier, so a tab
+	 * field assigned after this class initializes but before item registration is still seen.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
 		// The path comes from m_135815_ on the block's id, so a block registered as namespace:x
-		// yields an item also registered as x under this register's namespace. block.get() runs
-		// only when Forge invokes the supplier, by which point the block registry must already
-		// hold the block.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		// yields an item also registered as x under this register's namespace. block.get() and
+		// tab.get() run only when Forge invokes the supplier, by which point the block registry
+		// must already hold the block and the tab field must already be assigned.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
